An attachment's location can only be built from a loaded post, comment or message, or by listing all six ids. Code that holds just the ids, such as draft deletion, has to write -1 by hand for each id that doesn't apply. The built-in factories express the same rule through numeric masks and dummy zeros, which are hard to check. Telling a post's location from a comment's also means comparing ids with -1. Let callers build post, comment and message locations from bare ids, and ask which kind a location is. Everything existing must keep giving the same results.

The rule at stake is small: a post has a workspace, a channel and a post id; a comment has those plus its own id; a message has a workspace, a conversation and a message id. Everything else is -1. Today that rule is held as three integers, 56, 48 and 14, passed by `fromPost`, `fromComment` and `fromMessage` to a constructor that turns mask bits into -1. To check one factory, a reader has to split its number into powers of two and match each bit to an argument position.

The zeros make it worse. `fromPost` passes 0L for the comment, conversation and message ids, and those zeros only vanish because the mask happens to cover their positions. If someone dropped a bit from the mask, the zero would survive as an id without any complaint. The comments above each call exist mostly to decode the arithmetic, which tells me the arithmetic is the wrong way to state the rule.

The rule is also out of reach for code that has ids but no model object. I know that `DraftDeleteTask` builds a location with the six-argument constructor and writes -1L three times after the post id, and that `RunWithUserAction` writes it twice after a comment id. Both repeat what the factories already know, in a call with six adjacent long parameters where a misplaced argument compiles cleanly.

So I want one function per kind of place that takes only the ids that apply. `forPost` takes three, `forComment` four and `forMessage` three, and each fills the remaining positions itself. They are statics on the class next to the existing static factories, because a caller with bare ids has no reason to go through `CREATOR`. The model-based factories on the `Creator` then become thin: they pick the right fields from the object and hand them over, so the rule is written once.

I considered overloading `fromPost` and its siblings to accept longs. That would work for the compiler, but the existing names mean copying from an object, and the message version would need an overload beside both `fromMessage` and the `Message2` form of `createFromParcel`. A separate verb keeps the two ways of building a location apart at the call site. I also considered naming the mask values as constants, but that would only label the arithmetic and leave the dummy zeros in place, and callers with bare ids would gain nothing.

The value -1 deserves a name, `NO_ID`, since the new functions, the mask constructor and the kind checks all depend on it. It has to stay -1 exactly. It travels in parcels, and I know of callers such as `SendPendingEntityTask` that compare a comment id with a literal -1L. Making it a `static final long` initialised with a literal also means it is a compile-time constant, so it doesn't matter that it is declared after `CREATOR`.

A concrete post shows the equivalence. Take workspace 3, channel 12 and `modelId` 77. Under the present lines the constructor receives 3, 12, 77, 0, 0, 0 and mask 56. Bits 2 and 4 are clear, so 12 and 77 survive, while bits 8, 16 and 32 are set, so the zeros become -1. The result is 3, 12, 77, -1, -1, -1. With `forPost(3, 12, 77)` the same six values come out directly, with no zero involved at any stage.

A message exercises the other half. For workspace 3, conversation 40 and `modelId` 901, the present call passes three zeros in the middle and mask 14, which covers bits 2, 4 and 8. That gives 3, -1, -1, -1, 40, 901. The new path calls `forMessage(3, 40, 901)` and arrives at the same values. Here the order matters, because the conversation id comes before the message id in both the constructor and the new function, and I keep that order deliberately.

The second need is reading a location back. A comment's location carries its parent's post id as well, so checking `postId` alone doesn't say that the location is a post. The checks therefore go from the most specific id outward: a message id makes it a message, otherwise a comment id makes it a comment, otherwise a post id makes it a post. For the post above, `isPost` is true and the other two are false; for a comment with id 205 under it, `isComment` is true and `isPost` is false.

Some locations are none of the three. A channel with no post id, or a conversation with no message id, answers false to every check. That seems right to me, since neither is a post, comment or message, and inventing an answer would mislead a caller. I would rather have three plain booleans with that property than an enum, which would need a catch-all member and force every caller to deal with it.

Drafts are the case to be careful about. A draft supplies all six ids and they pass through unchanged, so the checks are only as good as what the draft stores. If a draft holds 0 for an id that doesn't apply, that 0 counts as an id, because only `NO_ID` means absent. Whether drafts always store -1 in that case still has to be checked before anyone relies on the checks for them. I say so in the comment on the checks and don't treat zero as absent, which would be a guess.

The new functions don't validate what they receive. `forComment` with a comment id of -1 simply gives the location of the post, which is exactly what the six-argument constructor gives for the same values. That matters if a caller such as `RunWithUserAction` moves over later and its comment id can be unset. Throwing there would turn a quiet equivalence into a new failure, and nothing in the present behaviour asks for that.

The mask constructor is public, so I keep it with the same signature and the same bit meanings, and only let it use the named value. Nothing in the three model-based factories needs it any more, but other code may probably still call it, so its comment now points new code at the functions that name the place. I leave out a deprecation marker, since that could produce warnings in builds I haven't checked. The class comment and the note above the static delegation both speak of masks, so they have to change with the code.

Tests should pin the six fields for each factory, using distinct non-zero ids so that a swapped argument shows up. A model-based factory and its bare-id counterpart should compare equal for the same values, and so should the mask constructor with 56, 48 and 14. For the checks, I would cover a post, a comment, a message, a bare channel and a bare conversation, plus a comment id of 0, which counts as a comment. A final assertion that `NO_ID` equals -1 guards the value that parcels and callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Identifies where an attachment belongs using six ids: workspace, channel, post, comment,
- * conversation and message. Instances come from a database row, a Parcel or the Creator's
- * factories. The factories copy ids from a post, comment or message and use the masked constructor
- * to set the ids that don't apply to -1, or take all six from a draft. All fields are final, and
+ * conversation and message. Instances come from a database row, a Parcel, bare ids or the
+ * Creator's factories. forPost, forComment and forMessage know which ids apply to each kind of
+ * place and set the rest to NO_ID; the Creator's factories go through them for a post, comment or
+ * message, and take all six ids from a draft unchanged. isPost, isComment and isMessage tell the
+ * kinds apart again. All fields are final, and
  * equals, hashCode and the parcel format each cover the same six ids in field order.
  */
 package app.model;
@@ -22,6 +24,12 @@
      * Shared factory instance; its constructor ignores the marker argument, so null is passed.
      */
     public static final Creator CREATOR = new Creator(null);
+
+    /**
+     * Stands for an id that does not apply to the place. Parcels carry this value and callers
+     * compare ids with a literal -1, so it must not change.
+     */
+    public static final long NO_ID = -1L;
 
     public final long workspaceId;
 
@@ -140,7 +148,27 @@
         return sb.toString();
     }
 
-    // Every id flagged in the mask (bits 2 to 32) is replaced by -1.
+    // The most specific id decides the kind of place, because a comment also carries the id of its
+    // post. A channel or a conversation alone is none of the three kinds. Only NO_ID counts as
+    // absent: an id of 0, which a draft could pass through, is taken as a real id.
+
+    /** True if this is the place of a post itself, not of a comment under it. */
+    public boolean isPost() {
+        return postId != NO_ID && commentId == NO_ID && messageId == NO_ID;
+    }
+
+    /** True if this is the place of a comment; postId is then the post it belongs to. */
+    public boolean isComment() {
+        return commentId != NO_ID && messageId == NO_ID;
+    }
+
+    /** True if this is the place of a message in a conversation. */
+    public boolean isMessage() {
+        return messageId != NO_ID;
+    }
+
+    // Every id flagged in the mask (bits 2 to 32) is replaced by NO_ID. Kept for existing callers;
+    // new code should use forPost, forComment or forMessage, which name the place instead.
     public AttachmentInfo(
         long   workspaceId,
         long   channelId,
@@ -154,11 +182,11 @@
         // keeps the workspace, channel and post ids and sets the comment, conversation and message
         // ids to -1.
         this(workspaceId,
-             ( mask &   2 ) != 0 ? -1L : channelId,
-             ( mask &   4 ) != 0 ? -1L : postId,
-             ( mask &   8 ) != 0 ? -1L : commentId,
-             ( mask &  16 ) != 0 ? -1L : conversationId,
-             ( mask &  32 ) != 0 ? -1L : messageId);
+             ( mask &   2 ) != 0 ? NO_ID : channelId,
+             ( mask &   4 ) != 0 ? NO_ID : postId,
+             ( mask &   8 ) != 0 ? NO_ID : commentId,
+             ( mask &  16 ) != 0 ? NO_ID : conversationId,
+             ( mask &  32 ) != 0 ? NO_ID : messageId);
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -185,16 +213,14 @@
 
         @JvmStatic
         public final AttachmentInfo fromPost(BasePost basePost) {
-            // Mask 56 = 8+16+32, so commentId, conversationId and messageId become -1 and their 0L
-            // arguments are discarded; the post's modelId fills postId.
-            return new AttachmentInfo(basePost.workspaceId, basePost.channelId, basePost.modelId, 0L, 0L, 0L, 56);
+            // The post's modelId fills postId.
+            return AttachmentInfo.forPost(basePost.workspaceId, basePost.channelId, basePost.modelId);
         }
 
         @JvmStatic
         public final AttachmentInfo fromComment(Comment comment) {
-            // Mask 48 = 16+32 sets conversationId and messageId to -1; the comment's modelId fills
-            // commentId and its postId keeps the parent post.
-            return new AttachmentInfo(comment.workspaceId, comment.channelId, comment.postId, comment.modelId, 0L, 0L, 48);
+            // The comment's modelId fills commentId and its postId keeps the parent post.
+            return AttachmentInfo.forComment(comment.workspaceId, comment.channelId, comment.postId, comment.modelId);
         }
 
         @JvmStatic
@@ -213,15 +239,37 @@
 
         @JvmStatic
         public final AttachmentInfo fromMessage(Message2 message) {
-            // Mask 14 = 2+4+8 sets channelId, postId and commentId to -1, leaving the workspace,
-            // conversation and message ids; the message's modelId fills messageId.
-            return new AttachmentInfo(message.workspaceId, 0L, 0L, 0L, message.conversationId, message.modelId, 14);
-        }
+            // The message's modelId fills messageId; a message has no channel, post or comment.
+            return AttachmentInfo.forMessage(message.workspaceId, message.conversationId, message.modelId);
+        }
+    }
+
+    // Places built from bare ids, for callers that hold no model object. The ids are taken as
+    // given, so forComment with a commentId of NO_ID yields the place of the post.
+
+    /** The place of a post; the comment, conversation and message ids are NO_ID. */
+    public static AttachmentInfo forPost(long workspaceId, long channelId, long postId) {
+        return new AttachmentInfo(workspaceId, channelId, postId, NO_ID, NO_ID, NO_ID);
+    }
+
+    /** The place of a comment under a post; the conversation and message ids are NO_ID. */
+    public static AttachmentInfo forComment(
+        long   workspaceId,
+        long   channelId,
+        long   postId,
+        long   commentId)
+    {
+        return new AttachmentInfo(workspaceId, channelId, postId, commentId, NO_ID, NO_ID);
+    }
+
+    /** The place of a message; the channel, post and comment ids are NO_ID. */
+    public static AttachmentInfo forMessage(long workspaceId, long conversationId, long messageId) {
+        return new AttachmentInfo(workspaceId, NO_ID, NO_ID, NO_ID, conversationId, messageId);
     }
 
     // The Creator's factories as statics, the form the Kotlin sync tasks call them in.
     public static AttachmentInfo fromPost(BasePost post) {
-        // Delegates to the single CREATOR instance, so results carry the same masks as the
+        // Delegates to the single CREATOR instance, so results are the same as those of the
         // Creator's methods.
         return CREATOR.fromPost(post);
     }
